Toggling a vaccination checkbox can look saved when it is not. If the update runs without error but matches no row, the checkbox and the adapter's stored state keep the new value and the database keeps the old one. That happens, for example, when the baby id taken when the row was built no longer owns the record, or when the record has been deleted. The screen then disagrees with storage until the list is reloaded. A toggle that changes nothing in the database should be undone and reported, the same way a failed write already is.

The listener does three things when a checkbox changes. It builds an update filtered by "babyInfo_id" equal to the captured babyId and "ID" equal to the vaccination's id. It writes the new value into the adapter's boolean array for the group. Then it calls updatebuilder.update(). The only failure it recognises is a thrown SQLException. In that case the catch block flips the array entry back, resets the checkbox with the listener detached, and shows the "Could not save vaccination status" toast.

The weak spot is the result of update(), which is thrown away. An update with a WHERE clause that matches nothing is not an error at the database level. It returns a count of zero and no exception is raised. The code treats that the same as success. The in-memory array has already been changed before the write, and the checkbox is already showing the user's click, so both stay in the new state while the stored record does not change.

This is not just a theoretical case, because the filter depends on babyId. The constructor comment says babyId is read once when the row's listener is built and later changes of the selected baby do not reach it. Any mismatch between that captured id and the record's owner makes the filter match nothing. A record removed elsewhere does the same. In both cases the user sees a confirmed toggle that was never stored.

Here is an example with groupPosition 1, childPosition 2, babyId 7, and a record whose babyInfo_id is actually 9. Checking the box today sets aflag[2] to true and runs the update, which returns 0. The checkbox stays ticked, the array says true, IS_VACCINATED in the database stays false, and no message appears. With the fix, the same click still runs the update and gets 0. Then states[2] goes back to false, the checkbox is unticked without re-entering onCheckedChanged, and the toast tells the user the status was not saved. The normal case is unchanged: if the update returns 1, nothing is reverted and the UI keeps the click, exactly as now.

I want both failure modes to behave identically, so I am moving the revert logic out of the catch block into a private helper. The catch block and the new zero-row branch will both call it. The helper keeps the existing behaviour: the null check on the group's array, the detach and reattach of the listener around setChecked(!flag), and the same toast text. I am not changing the text because the user-facing meaning is the same: the change was not kept.

One alternative would be to throw a SQLException by hand when the count is zero, so the existing catch handles it. That would print a stack trace for a condition that is not an exception, and it uses exceptions for control flow. A second alternative is to update the adapter's array only after a successful write instead of before it. That is tidier in principle, but the checkbox itself has already changed by the time the listener runs, so a revert of the view is needed either way. Keeping the current order and reusing one revert path changes less and leaves the success path exactly as it is.

Edge cases: the ID filter is almost certainly on the primary key, so the count should be 0 or 1. I treat any positive count as success rather than requiring exactly 1, so a duplicate row does not cause a spurious revert. The zero-row revert runs inside the try block. The helper only touches the array, the view and a toast, and none of those throw SQLException, so there is no overlap with the catch. A group with no stored array still gets only the checkbox reset, just as the catch does today. The NullPointerException risk that the comment warns about, before the write, is a separate concern and stays as it is.

Comments need to follow the behaviour. The class header currently says the state is reverted only when the write throws SQLException, so it has to mention the zero-row case. The constructor comment about the stale baby id should say what now happens when that id matches nothing. The two comments inside the old catch block move with their code into the helper. The adapter's construction call is unaffected because the constructor signature does not change.

A test should mock the DAO's update builder. With update() returning 0, it should assert that the array entry and checkbox are restored to !flag, that the listener is still attached afterwards, and that no second write is attempted. With 1, nothing should be reverted. With a thrown SQLException, the behaviour should be the same as before.

@@ -4,7 +4,9 @@
  * captures one Vaccination record plus its group and child positions. On each change it builds a
  * single update, filtered by the selected baby's id and the record id, that stamps the current
  * time as the vaccinated date and sets the vaccinated flag. If the database write throws
- * SQLException, the in-memory state and the checkbox are reverted and a toast is shown.
+ * SQLException, or completes without changing any row (for example because no record matches
+ * the baby id captured when the listener was built), the in-memory state and the checkbox are
+ * reverted and a toast is shown.
  */
 package com.cg.android.babynursingrel.vaccination;
 
@@ -35,7 +37,8 @@
         groupPosition = i;
         childPosition = j;
         // The baby id is read once, when the row's listener is built, so later changes of the
-        // selected baby do not reach this listener.
+        // selected baby do not reach this listener. A stale id matches no row, so the update
+        // changes nothing and the toggle is reverted instead of being shown as saved.
         babyId = ((BabyNursing)VaccinationExpandListAdapter.mCtx.getApplicationContext()).getSelectedBabyInfo().getId();
     }
 
@@ -62,21 +65,31 @@
                 adapter.mChildCheckStates.put(groupPosition, aflag1);
                 updatebuilder.updateColumnValue("IS_VACCINATED", Boolean.valueOf(false));
             }
-            updatebuilder.update();
+            int rows = updatebuilder.update();
+            if(rows == 0) {
+                // Nothing matched the filter, so the new state was never stored.
+                revertToggle(compoundbutton, flag);
+            }
         } catch(SQLException sqlexception) {
             sqlexception.printStackTrace();
-            boolean states[] = (boolean[])adapter.mChildCheckStates.get(groupPosition);
-            // A group with no stored array skips the in-memory revert, but the checkbox is still
-            // reset.
-            if(states != null) {
-                states[childPosition] = !flag;
-            }
-            // The listener is detached while the checkbox is reset, so the revert does not
-            // re-enter onCheckedChanged and attempt another write.
-            compoundbutton.setOnCheckedChangeListener(null);
-            compoundbutton.setChecked(!flag);
-            compoundbutton.setOnCheckedChangeListener(this);
-            Toast.makeText(compoundbutton.getContext(), "Could not save vaccination status", Toast.LENGTH_SHORT).show();
+            revertToggle(compoundbutton, flag);
         }
     }
+
+    // Puts the checkbox and the adapter's stored state back to what they were before the toggle
+    // and tells the user the change was not kept.
+    private void revertToggle(CompoundButton compoundbutton, boolean flag) {
+        boolean states[] = (boolean[])adapter.mChildCheckStates.get(groupPosition);
+        // A group with no stored array skips the in-memory revert, but the checkbox is still
+        // reset.
+        if(states != null) {
+            states[childPosition] = !flag;
+        }
+        // The listener is detached while the checkbox is reset, so the revert does not
+        // re-enter onCheckedChanged and attempt another write.
+        compoundbutton.setOnCheckedChangeListener(null);
+        compoundbutton.setChecked(!flag);
+        compoundbutton.setOnCheckedChangeListener(this);
+        Toast.makeText(compoundbutton.getContext(), "Could not save vaccination status", Toast.LENGTH_SHORT).show();
+    }
 }
